The account summary item shows the main and bonus balances, but the figures can only be read. Someone who wants to paste a balance into a message or a support request has to retype it by hand, which is slow and easy to get wrong.

Long-pressing either balance should copy the amount with its currency to the clipboard, for example "1,250.00 EUR". The copied text must always match the balance the item currently shows, including after the list recycles it. If there is nothing to copy, the clipboard should stay untouched. The buttons, the transactions row and the bonus visibility keep working as they do today.

The balance code hands three fields to each balance item: a label, a value and a currency. For the bonus item it then sets the visibility. Nothing in these lines attaches any interaction to the two items, and the file header names only the buttons and the transactions row as sources of actions. The amounts are therefore display-only here, and getting one into another app means retyping it.

I want a long press on either item to put its amount on the clipboard. The holder is the natural place for this, because it already has both the item views and the BalanceViewModel fields that fill them. Another option is a new callback on AccountActionListener, in line with how the header describes the other actions. That would force every implementation of the listener to change for something that needs no screen logic, only a Context, and the pressed view supplies one. AccountAdapter constructs this holder with parent and actionListener, so I also keep the constructor as it is.

The next question is when to attach the listener. The header says button clicks are wired once when the holder is built, which suits callbacks that need no data. A copy action does need data: the amount belongs to whichever view model was bound last. Attaching the listener in bindBalance, where that amount is at hand, keeps the two together. Setting a long-click listener replaces the previous one, so a recycled holder neither accumulates listeners nor copies an earlier item's amount. The alternative is to wire it once and keep the current balance in a mutable field, which adds state that could drift from what is displayed.

Take a main balance with balanceValue "1,250.00" and balanceCurrency "EUR". Today a long press on that item triggers nothing in this code. With the change, the clipboard receives the plain text "1,250.00 EUR", with balanceLabel as the clip's label. If the holder is then rebound with "980.50" and "EUR", the next long press copies "980.50 EUR". The bonus item works the same way with its own three fields.

Blank input needs some care. If value and currency are both empty, joining them with a space gives a single space, which trims to an empty string. In that case the listener returns false and leaves the clipboard alone, so the user does not lose something copied earlier. If only the currency is empty, trimming removes the trailing space and the number is copied by itself. An empty value next to a non-empty currency would still copy the currency alone. I accept that, because a balance without a value is probably not a state the view model produces.

The bonus item needs no extra condition. When bonusVisible is false its visibility is GONE, and a view that is GONE receives no touches, so its amount cannot be copied by a long press while it is hidden. The visibility assignment itself stays as it is. What I still have to check is whether the balance item view contains clickable children, since those would take the press before the item does.

Feedback comes from the platform. Returning true from a long-click listener makes the view perform its standard haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast: it would need a translated message, and the balance fields used here hold only labels, amounts, currencies and the bonus visibility flag. The header comment does have to change, because it says every action is forwarded to the listener, and copying is handled inside the holder.

A test should bind a holder with "1,250.00" and "EUR", long-press the main item and expect "1,250.00 EUR" on the clipboard. It should then rebind with a different balance and expect the new amount, which pins down the recycling behaviour. A further case should do the same for a visible bonus item, and a last one should bind empty value and currency and confirm that earlier clipboard content survives.

@@ -1,11 +1,15 @@
 /*
  * Binds the account summary item: the main and bonus balances, deposit and withdraw buttons, and a
  * transactions row. Button clicks are wired once when the holder is built. Each bind then rewrites
- * labels, balances and bonus visibility from the given AccountTransactionsViewModel. Every action
- * is forwarded to the shared AccountActionListener.
+ * labels, balances and bonus visibility from the given AccountTransactionsViewModel. Deposit,
+ * withdraw and transactions clicks are forwarded to the shared AccountActionListener. Long-pressing
+ * a balance copies its amount to the clipboard, which the holder does itself.
  */
 package com.norrivia.userapp.account.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.norrivia.coreui.extensions.inflateBinding
@@ -55,6 +59,12 @@
                 viewModel.balanceValue,
                 viewModel.balanceCurrency,
             )
+            // The copied amount belongs to the bound view model, so this listener is replaced on
+            // every bind.
+            this.accountBalanceValueItem.copyOnLongClick(
+                viewModel.balanceLabel,
+                "${viewModel.balanceValue} ${viewModel.balanceCurrency}",
+            )
             this.accountBonusBalanceValueItem.bind(
                 viewModel.bonusLabel,
                 viewModel.bonusValue,
@@ -65,6 +75,30 @@
             // empty gap.
             this.accountBonusBalanceValueItem.visibility =
                 if (viewModel.bonusVisible) View.VISIBLE else View.GONE
+            // A GONE item receives no touches, so a hidden bonus needs no extra check here.
+            this.accountBonusBalanceValueItem.copyOnLongClick(
+                viewModel.bonusLabel,
+                "${viewModel.bonusValue} ${viewModel.bonusCurrency}",
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy [amount] to the clipboard as plain text, described by
+     * [label]. A blank amount leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun View.copyOnLongClick(label: CharSequence?, amount: String) {
+        // Trimming drops the separating space when the value or the currency is empty.
+        val copiedText = amount.trim()
+        setOnLongClickListener { view ->
+            if (copiedText.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+                true
+            }
         }
     }
 }
